When an automatic PK countdown ends, the finish listener is told while the label is still blank, and the bar writes its closing text only afterwards. Anything the listener does to the bar, such as setting its own text, clearing it or starting another run, is then overwritten. The listener should hear about the end once the closing text is in place, and whatever it does should stick.

On the tick where order reaches 4, the handler calls setDestroyCallBack with the bar's own isAuto value. That method blanks the text, drops queued messages and, when the argument is true, calls onAnimateListener.finish() on the spot. Only after it returns does the handler ask isAuto() again and write "PK中..." or "自动PK中...". The listener therefore runs in the middle of the ending: the label is empty at that moment, and the handler still has a write to make once the listener is done.

Take an auto run whose listener calls setText("ready") on the bar. Under the present lines the text goes to "", then "ready", then "自动PK中...", so the listener's text is lost before anyone can read it. With the notification moved to the end, the text goes to "", then "自动PK中...", then "ready", and stays there. A listener that only reads the text gets an empty string today and will get "自动PK中...". The same goes for one that calls setDestroyCallBack(false) to blank the bar: today the closing text comes back, afterwards the bar stays blank. Restarting from finish() is probably the worst case, since a new run presumably sets its own label and its own isAuto value, and the second isAuto() check then picks a closing text for the wrong run and puts it over the new one.

I could keep the order and have the handler check, after the callback, whether it is still the bar's current handler. That would cover a restart, but not a listener that sets or clears the text, and the listener would still be called on a blank label. Making the notification the last step covers all of these without extra state. So the final tick passes false to setDestroyCallBack, which still wipes the text and queued ticks, then writes the closing text, and in the auto branch tells the listener as its very last action. Passing false also goes through the isFinish reset, which does nothing here because the flag is already false.

setDestroyCallBack is public, so its contract has to hold: called with true it still clears and notifies straight away. Both paths need the same null-checked call, so I put that in a small private method. The doc comment says the final auto tick notifies through this method, which will no longer be true, so it needs rewording. reference.clear() moves ahead of the text so that nothing follows the callback; manual runs still end on "PK中..." and tell nobody.

InterestFragment starts the bar with autoStart, so the auto branch is the one in real use; whether any listener leans on the closing text replacing its own still has to be checked. A test should let an auto run finish with a listener that records the text, expecting "自动PK中..." and exactly one call, and then with one that sets its own text, expecting that text to remain. A manual run should end without any call.

@@ -105,17 +105,26 @@
     }
 
     /**
+     * The listener may change the text or start another run from finish, so callers must not touch
+     * the bar after this returns.
+     */
+    private void notifyFinish() {
+        if (onAnimateListener != null) {
+            onAnimateListener.finish();
+        }
+    }
+
+    /**
      * Clears the text and pending ticks only if a run was ever started. isAuto here is the
-     * parameter, so destroy never notifies the listener, while the final auto tick does.
+     * parameter: true notifies the listener right away, false never does. The final tick passes
+     * false and notifies on its own once the closing text is set.
      */
     public void setDestroyCallBack(boolean isAuto) {
         if (handler != null) {
             this.setText("");
             handler.removeCallbacksAndMessages(null);
             if (isAuto) {
-                if (onAnimateListener != null) {
-                    onAnimateListener.finish();
-                }
+                notifyFinish();
             } else {
                 // isFinish is true only while a run is between ticks, so stopping mid-run marks
                 // the run as ended.
@@ -148,8 +157,9 @@
             if (order >= 4) {
                 pointWaitBar.isFinish = false;
                 // This wipes the text and any queued ticks first, which is why the final text is
-                // set after it.
-                pointWaitBar.setDestroyCallBack(pointWaitBar.isAuto());
+                // set after it. Passing false holds the listener back until that text is in place.
+                pointWaitBar.setDestroyCallBack(false);
+                reference.clear();
                 if (!pointWaitBar.isAuto()) {
                     Log.e("shit", ": ===>");
                     pointWaitBar.setText("PK中...");
@@ -157,8 +167,10 @@
                     Log.e("shit", ":1 ===>");
                     order = 0;
                     pointWaitBar.setText("自动PK中...");
+                    // Must stay the last step, so that whatever the listener does to the bar is
+                    // not overwritten by this run.
+                    pointWaitBar.notifyFinish();
                 }
-                reference.clear();
             } else {
                 pointWaitBar.isFinish = true;
                 if (pointWaitBar.isAuto()) {
